When a rewarded ad fails to show, the limit dialog always pops the same short toast with the fixed English text "Failed to show Ad, please try again". Screens that want to explain the failure differently, for example pointing at a missing connection, or that need the text translated, have no way to do that. Nor can they keep the message on screen longer. The code that builds the failure action should be able to supply its own text, either as a string or as a string resource, and choose a short or long toast. Existing callers must keep today's message and duration.

Code 1 of `invoke` does one thing. It calls `Toast.makeText` with `this.dialog.requireContext()`, the literal "Failed to show Ad, please try again" and a duration of 0, which the comment above it identifies as `Toast.LENGTH_SHORT`, and then it returns `Unit.INSTANCE`. The action carries nothing except `switching_field` and `dialog`, so the text and the duration are fixed for every instance. The only choice a caller has is the code. The failure-path action is built as `new LimitDialogAction(limitReachedDialog, 1)`, and nothing in that call chooses its message.

That is the gap. The failure toast is the only user-visible text this class produces, and it cannot be localized or tailored. A hard-coded English literal is the awkward part. The other codes either return framework objects or run the reward bookkeeping, so nothing else here needs configuring.

I want the action itself to carry the feedback choice, set once at construction like `switching_field`. So I add three final fields: `failureMessage` (a `CharSequence`), `failureMessageRes` (an int string resource, where 0 means "none") and `failureDuration`. The existing two-argument constructor delegates with a null message, no resource and `Toast.LENGTH_SHORT`. Every current caller therefore gets exactly what it gets today, and the cases 2 to 7 built by the dialog are unaffected. Two public constructors take the new options: one accepts a `CharSequence` message and one accepts an int resource id, each with a duration. Both funnel into a private constructor that holds the single `super(0)` call and the assignments. The two public signatures differ in the third parameter's type, `CharSequence` versus `int`, so a literal null or a string goes to the text constructor and an `R.string` id goes to the resource one without ambiguity.

I considered simply changing the existing constructor's signature. That would break the call sites that pass `(dialog, 1)` and `(this, 2)` through `(this, 7)`, so adding overloads is the compatible route. I also considered taking only a resource id. Some screens build their message at runtime, though, so accepting a `CharSequence` as well costs little. For the resource case I pass the id straight to the `Toast.makeText(Context, int, int)` overload instead of resolving it in the constructor. That way the string is looked up against `requireContext()` when the toast actually shows, and it follows the current configuration rather than whatever context existed when the action was built.

The precedence in case 1 is: a non-zero `failureMessageRes` wins, then a non-null, non-empty `failureMessage`, then the built-in literal. Only one of the first two can be set through the public constructors, so the order matters only for the fallback. An empty message falls back to the built-in text because an empty toast would look broken. I keep the literal character for character so the default output stays identical.

The duration is validated in the private constructor. Anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` throws `IllegalArgumentException` naming the bad value. Checking at construction puts the failure where the mistake is made, instead of in the middle of an ad callback. The two-argument constructor always passes `LENGTH_SHORT`, so it can never trip this check. I use the named constants in the new code because they document themselves. The old "Duration 0" comment in case 1 becomes partly false, so I rewrite it to say the short duration is the default unless a caller chose the long one. The class comment also claims that code 1 simply is "the toast shown when an ad fails". I extend it to say that its text and length can be chosen when the action is built, and that the other codes ignore those options.

Two examples. Today, `new LimitDialogAction(dialog, 1).invoke()` shows "Failed to show Ad, please try again" for the short duration and returns `Unit.INSTANCE`. With the new lines, the same call resolves to a null message, resource 0 and `LENGTH_SHORT`, so the result is the same toast and the same return value. Now take `new LimitDialogAction(dialog, 1, "Check your connection and try again", Toast.LENGTH_LONG)`. It cannot be expressed today. Afterwards it shows that text for the long duration. Passing a duration of 5 to either new constructor throws at construction with the message "failureDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 5".

Codes 0 and 2 through the default branch never read the new fields. An action built with a message but a code other than 1 behaves exactly as before, and the reward counting, the `rewardCallback` call and the `dismiss()` in case 0 stay untouched. The click listener that builds `onShowFailed` probably wants the new constructor eventually, but that belongs in that file. Nothing here forces it.

A test should pin down four things. First, the two-argument constructor yields a null `failureMessage`, a `failureMessageRes` of 0 and a `failureDuration` equal to `Toast.LENGTH_SHORT`. Second, the text constructor and the resource constructor store what they are given. Third, an invalid duration throws `IllegalArgumentException`. Fourth, with a Robolectric-style shadow, code 1 shows the custom text, shows the resource text, and falls back to the built-in literal for both null and empty messages, using the chosen duration each time.

@@ -1,6 +1,8 @@
 /*
  * Backs every Kotlin lambda that LimitReachedDialog needs, and switching_field chooses the body
  * that invoke runs. Code 0 is the reward path and code 1 is the toast shown when an ad fails.
+ * The text and length of that toast can be chosen when the action is built; the other codes
+ * ignore those options.
  * Codes 2 to 7 return the host activity's view model store, creation extras and default factory,
  * which the dialog's two lazily created view models are built from. Codes 0 and 1 return Unit, and
  * the others return the object they looked up.
@@ -27,11 +29,41 @@
      */
     public final int switching_field;
     public final LimitReachedDialog dialog;
+    /**
+     * Text shown by code 1. Null or empty keeps the built-in message.
+     */
+    public final CharSequence failureMessage;
+    /**
+     * String resource shown by code 1. When not 0 it takes precedence over failureMessage.
+     */
+    public final int failureMessageRes;
+    /**
+     * Toast length for code 1, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int failureDuration;
 
     public LimitDialogAction(LimitReachedDialog limitReachedDialog, int i8) {
+        this(limitReachedDialog, i8, null, 0x0, Toast.LENGTH_SHORT);
+    }
+
+    public LimitDialogAction(LimitReachedDialog limitReachedDialog, int i8, CharSequence failureMessage, int failureDuration) {
+        this(limitReachedDialog, i8, failureMessage, 0x0, failureDuration);
+    }
+
+    public LimitDialogAction(LimitReachedDialog limitReachedDialog, int i8, int failureMessageRes, int failureDuration) {
+        this(limitReachedDialog, i8, null, failureMessageRes, failureDuration);
+    }
+
+    private LimitDialogAction(LimitReachedDialog limitReachedDialog, int i8, CharSequence failureMessage, int failureMessageRes, int failureDuration) {
         super(0);
+        if (failureDuration != Toast.LENGTH_SHORT && failureDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("failureDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + failureDuration);
+        }
         this.switching_field = i8;
         this.dialog = limitReachedDialog;
+        this.failureMessage = failureMessage;
+        this.failureMessageRes = failureMessageRes;
+        this.failureDuration = failureDuration;
     }
 
     @Override
@@ -60,8 +92,20 @@
                 limitReachedDialog.dismiss();
                 return Unit.INSTANCE;
             case 1:
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.dialog.requireContext(), "Failed to show Ad, please try again", 0).show();
+                // The toast is Toast.LENGTH_SHORT unless a caller chose Toast.LENGTH_LONG. A
+                // string resource wins over failureMessage, and a null or empty message keeps
+                // the built-in text.
+                Toast toast;
+                if (this.failureMessageRes != 0x0) {
+                    toast = Toast.makeText(this.dialog.requireContext(), this.failureMessageRes, this.failureDuration);
+                } else {
+                    CharSequence message = this.failureMessage;
+                    if (message == null || message.length() == 0) {
+                        message = "Failed to show Ad, please try again";
+                    }
+                    toast = Toast.makeText(this.dialog.requireContext(), message, this.failureDuration);
+                }
+                toast.show();
                 return Unit.INSTANCE;
             case 2:
                 // Codes 2 to 4 and 5 to 7 serve the two view model lazies in LimitReachedDialog.
